When a REF inside an ASSOCIATIONDEF entry contains anything, such as a nested element or stray text, the converter drops it without a word. A schema author who puts the reference type in the body instead of the REFTYPE attribute, or nests a tag there by mistake, gets no hint that it was ignored. Please have every such piece of content reported with an error message that names it and identifies the REF by its REFTYPE, if it has one. Blank text and comments should stay silent, and the conversion itself should go on exactly as it does today.

A REF in an association is meant to be an empty tag that carries attributes. The converter takes that for granted: analyzeContents returns null with the remark that a REF has no children, and convert only calls handleAttributes before it returns null. Nothing on that path looks at what is actually between the opening and closing tags, so the assumption is never checked against the document.

That matters because this is hand-written schema input. Someone who writes a REF with Service as its text, instead of setting REFTYPE to Service, has made an understandable mistake, yet the body vanishes and any trouble shows up later, if at all, far from its cause. A message at the point where the content is dropped is the cheapest useful help, and this converter is the one place that knows a REF should be empty.

The obvious hook would be analyzeContents, since it receives a child node. I don't want to rely on it, because convert here handles attributes and then finishes; it makes no call that visibly walks the children, so a report placed in analyzeContents would probably never run. Doing the check in convert, straight after handleAttributes, guarantees one pass per REF. The remark in analyzeContents then needs to say that the skipped nodes are reported by convert, otherwise it tells only half the story.

To walk the children I need the REF node. The constructor receives it as n and passes it to the superclass, which presumably stores it, but I would rather not guess at the name of an inherited field. A small private field, ivRefNode, set next to ivElement, is enough and affects nobody else. The constructor keeps its signature, so the association element converter, which creates this object with its bind support converter, the node and its own CimResourceReferenceElement, compiles and behaves as before.

What counts as content needs some care. Any element counts. Text and CDATA count only when something is left after trimming, because a REF closed on its own line naturally contains a newline and indentation, and complaining about that would make the message worthless. Comments and processing instructions are legitimate filler and stay silent. An entity reference that the parser leaves unexpanded holds its contents as child nodes, so I descend into it and apply the same rules; otherwise the outcome would depend on a parser setting.

Take a REF with REFTYPE set to Service and a nested KEY element. Under the present lines convert processes the attributes and returns null, and KEY is never mentioned. Under the new lines the attributes are processed in the same way, null is still returned, and in between comes "CimDomConverterAssociationReference.convert ignored element KEY in REF with REFTYPE Service". If the body holds only a line break and some spaces, trimming leaves an empty string and nothing is printed, just as today.

The second case is the misplaced type: a REF with no attributes and the text Service inside. At present convert is equally quiet about it. With the change the message reads "CimDomConverterAssociationReference.convert ignored text Service in REF without REFTYPE", which points almost directly at the fix. I look REFTYPE up on the node itself, so the message quotes what the author wrote, independently of how the attribute was processed. The absent attribute gets its own wording, so the word null does not end up in a message.

I considered treating such content as a failure and setting an error return code on ivResult. I decided against it: a schema with a stray element inside a REF converts today, and a stricter outcome could stop an input that people already use. The new lines therefore only call printErrorMsg. I expect that method to do no more than write the message, but it is inherited, so I still have to check that it has no effect on the outcome of the bind. Making the content fatal would be a separate decision.

Only the direct contents of the REF are reported. If KEY itself contains further elements, naming KEY is sufficient, since everything below it goes with it; listing each descendant would bury the useful line. Several stray children do give several messages, in document order, because each is a separate thing to remove. Long text is quoted in full after trimming, which I accept, as such text should be rare and the author can search for it.

A test should pin down one message for a nested element, one for non-blank text, and one for non-blank CDATA, with the wording both with and without REFTYPE. It should also show that whitespace, comments and a truly empty REF print nothing, and that two stray children give two messages. Finally, convert should still return null in all of these cases, with the attributes handled before any message appears.

@@ -12,6 +12,9 @@
 
 Handles a REF tag with REFTYPE that occurs within an ASSOCIATIONDEF.
 <p>
+A REF is meant to be empty. Elements and text found inside it are not converted; each one is
+reported with an error message and the conversion goes on.
+<p>
 @see com.ibm.cim.bind.schema.CimResourceReferenceElement com.ibm.cim.bind.schema.CimResourceReferenceElement
 @see com.ibm.cim.bind.schema.CimDomConverter com.ibm.cim.bind.schema.CimDomConverter
  */
@@ -23,6 +26,11 @@
 
 
     /**
+     * The REF Node, kept to report contents that are not converted.
+     */
+    private Node ivRefNode;
+
+    /**
      * Unlike other converters, this one takes the parent ENTRY's element instead of creating its
      * own. Every attribute it handles lands in that shared element.
      */
@@ -31,6 +39,7 @@
     {
         super(converter,n);
         ivElement=reference;
+        ivRefNode=n;
     }
 
 /**
@@ -68,18 +77,22 @@
 @see com.ibm.cim.bind.schema.CimDomContentsAnalysis  com.ibm.cim.bind.schema.CimDomContentsAnalysis
  */
     CimDomContentsAnalysis analyzeContents(Node n) {
-        // A REF has no children, so every child node is skipped.
+        // A REF should have no children, so every child node is skipped. convert() reports the
+        // ones that carry contents.
         return null;
     }
 
 /**
-processes the attributes. (The REF element has no children)
+processes the attributes and reports any contents. (The REF element should have no children)
 @return null
  */
     CimDomConversionResult convert() {
 
         // process the attributes
         handleAttributes();
+
+        // tell the author about contents that get lost
+        reportIgnoredContents(ivRefNode);
 
         // Returns null, not ivResult. The ENTRY converter ignores null results, and the attributes
         // are already in the shared element.
@@ -94,4 +107,43 @@
     void handleConversionResult(CimDomConversionResult result) {
     }
 
+/**
+reports each element and each non-blank text directly inside the REF. Blank text, comments and
+processing instructions are passed over.
+@param parent the REF Node, or an entity reference inside it
+ */
+    private void reportIgnoredContents(Node parent) {
+        for (Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    printIgnoredMsg("element "+child.getNodeName());
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String text=child.getNodeValue().trim();
+                    if (text.length()>0) {
+                        printIgnoredMsg("text "+text);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded entity holds its contents as child nodes
+                    reportIgnoredContents(child);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+/**
+prints the message for one ignored piece of contents.
+@param what the kind and the name or value of the contents
+ */
+    private void printIgnoredMsg(String what) {
+        Node refType=ivRefNode.getAttributes().getNamedItem("REFTYPE");
+        printErrorMsg(
+        "CimDomConverterAssociationReference.convert ignored "+what+" in REF "+
+        (refType==null ? "without REFTYPE" : "with REFTYPE "+refType.getNodeValue()));
+    }
+
 }
